The start program can only agree, log in and switch main tabs, so any screen behind a button or a form is out of reach. Please let the step list drive any screen:

- `click:TEXT` clicks what shows that text.
- `tap:ID` clicks a view by its `R.id` name.
- `type:ID:TEXT` fills a field.
- `views` prints the tap and type steps the current screen offers, so nobody has to search the layouts.

TEXT may contain colons. A misspelled step is silently skipped today, which hides mistakes; it should fail and name the step. Existing steps, and running with no steps, must keep working.

The program reads `-Dstart`, splits it on commas, and switches on the part of each step before the first colon. The documented steps are `agree`, `login`, `sms` and `tab`. They cover entering the app and picking one of the main tabs, and nothing after that. To look at a screen that opens from a button, someone has to write another case in this switch, although the pieces needed for a general step are already there: `d.clickText` for a text, and the settle and print calls that follow every step.

I want a small set of general steps rather than one named step per screen. Named steps would keep growing with the app and would always lag behind it. A click by text suits the output, since the program prints visible texts and a user can copy one back. Text alone is not enough, though: icons have none, and an input field needs an address. So I also address views by their name in `R.id`, with `tap` for a click and `type` for filling an `EditText`.

To turn a name into an id I read the constant from `R.id` by reflection. The alternative is `Resources.getIdentifier`, but it needs the package name and returns 0 for a name it does not know, so I would have to check for that separately. `getField` fails at once with the missing name in its exception. For someone typing ids on a command line, that is the more helpful failure.

Splitting needs care. Today each trimmed step is cut at every colon, so `click:12:30` gives the parts `click`, `12` and `30`, and using the second part as the text would look for `12`. I keep the existing array for the existing steps, so their arguments stay as they are, and split the trimmed step again with a limit where free text comes last. With a limit of 2 the click text is `12:30`. With a limit of 3, `type:et_userName:` yields an empty third part, so a field can also be cleared, whereas the unlimited split drops the trailing empty string. A comma still ends a step because the list is split on commas first, and the class comment should say so.

The ids are only useful if they can be found, which is why `views` exists. It walks the current activity's view tree from the decor view, skips any branch that is not visible, and prints a ready step for each view that is an `EditText` or clickable. On a screen with a visible `et_userName` field and a clickable `btn_login`, it prints `type:et_userName:TEXT` and `tap:btn_login`. The `EditText` check decides first, since such fields are normally clickable too. Names come from the same `R.id` fields that `tap` and `type` read, so every printed name is one they can resolve, and framework ids or views without an id simply match nothing.

That listing has limits I accept. It covers the activity's own window, so a dialog in a separate window does not appear in it; `click` by text is probably the way in there, given that the consent is accepted through `clickText`. Rows of a list can share an id, in which case the same step is printed more than once, and which row `d.view` picks still has to be checked. Since `views` changes nothing on the screen, it moves straight on to the next step instead of settling and printing the texts again.

The default branch currently just continues. A step such as `tba:2` therefore does nothing and leaves no trace, and with more step names that slip becomes more likely. I make it throw an `IllegalArgumentException` whose message is `unknown step: tba:2`. The empty step needs its own case first: with no property set, the default `""` splits into a single empty string, and that plain run must still finish normally. The same case keeps a doubled comma harmless.

The visible consequence is that a list containing an unknown word now stops there, and the steps after it do not run. The exception also leaves the method before `RecruitServer.stop()`, just as an exception from any other step would. That seems acceptable for a program started by hand, and I would rather not mix server lifetime into this work.

As this is a launcher and not a test, I would check it by running it. A run without steps should behave as before. `views` on the login screen should print steps that work when pasted back, and `type` followed by `views` should leave the field filled. A text with a colon should arrive whole, and a misspelled step should fail with its name. The README gives the command, so if it also lists the steps it should probably mention the new ones.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import com.lorrera.recruit.view.WelcomeActivity;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +18,9 @@
  * granted and a location fix is set first, as a user and the device would. Not a test (its
  * name keeps it out of the test run); README gives the command. Steps, in -Dstart (comma list):
  * agree (accept the privacy consent), login:ACCOUNT:PASSWORD, sms:PHONE (code from the server's
- * log), tab:N (0-4 on the main screen).
+ * log), tab:N (0-4 on the main screen), click:TEXT (what shows TEXT), views (print the tap and
+ * type steps the screen offers), tap:ID and type:ID:TEXT (ID is a name in R.id). TEXT may hold
+ * colons but no comma. An unknown step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,7 +36,8 @@
         settle();
         print();
         for (String step : System.getProperty("start", "").split(",")) {
-            String[] a = step.trim().split(":");
+            String line = step.trim();
+            String[] a = line.split(":");
             switch (a[0]) {
                 case "agree":
                     d.clickText("同意");
@@ -52,13 +58,32 @@
                 case "tab":
                     ((com.lorrera.recruit.view.MainActivity) d.current()).selectTab(Integer.parseInt(a[1]));
                     break;
+                case "click":
+                    d.clickText(line.split(":", 2)[1]);
+                    break;
+                case "tap":
+                    d.click(id(a[1]));
+                    break;
+                case "type":
+                    ((EditText) d.view(id(a[1]))).setText(line.split(":", 3)[2]);
+                    break;
+                case "views":
+                    printViews(d.current().getWindow().getDecorView());
+                    continue;
+                case "": // no steps given, or a doubled comma
+                    continue;
                 default:
-                    continue;
+                    throw new IllegalArgumentException("unknown step: " + line);
             }
             settle();
             print();
         }
         RecruitServer.stop();
+    }
+
+    /** The id with that name in R.id; fails with the name if there is none. */
+    private static int id(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
     }
 
     /** Lets the app run for a few seconds, following each activity it starts. */
@@ -74,6 +99,27 @@
         }
     }
 
+    /** Prints the tap or type step for each visible view under v that takes one and has an id. */
+    private static void printViews(View v) throws Exception {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean editable = v instanceof EditText;
+        if (editable || v.isClickable()) {
+            for (Field f : R.id.class.getFields()) {
+                if (f.getInt(null) == v.getId()) {
+                    System.out.println("   " + (editable ? "type:" + f.getName() + ":TEXT" : "tap:" + f.getName()));
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i));
+            }
+        }
+    }
+
     private void print() {
         System.out.println("== screen: " + d.current().getClass().getName());
         for (String t : d.texts()) {
